The call settings screen handles its three on/off pairs in a sprawling, copy-pasted way. The same two-line highlight pattern appears nine times across onCreate and onClick. The three state fields only mean something after a click, because onCreate reads the stored values into throwaway locals. Every tap writes to the database, even when the tapped choice is already the stored one.

I want this restructured so each pair's highlight is decided in one place and the screen keeps the values it loaded. Tapping the choice that is already active should leave the database untouched. Tapping a different choice should store it exactly as today.

Today onCreate calls DbDataOperation.getCall, pulls Shake, Sound and Video out of the first entry into local ints, and then runs three nearly identical if/else blocks. Each block puts the highlight color "#ffECD41E" on one button of a pair and "#ffffffff" on the other. onClick repeats the same pair of setTextColor calls in each of its six setting cases, sets the matching state field, and calls DbDataOperation.updateCall. In that call the changed value sits in its own slot and 99 fills the other two.

The state fields syState, zdState and vState are the awkward part. Their comment says only a click sets them, and that is accurate. Until the user taps something they hold Java's default 0, whatever the database says. The values onCreate read are dropped as soon as the highlight is painted.

Because the screen keeps no record of what is stored, onClick cannot tell a real change from a repeat tap. Tapping "sound on" when sound is already on still runs updateCall(resolver, 1, null, null, 99, 1, 99), and so does tapping it three times in a row. That costs a database write and a content resolver round trip per tap for nothing.

The duplication is the other half of the problem. The rule "1 means on, anything else shows as off" is written out three times in onCreate. onClick has six more copies of the color pair. Changing a color or the rule means touching nine places and hoping they stay in sync.

My plan is to route everything through one small painting method and three per-setting methods. The painting method, showState, takes the yes button, the no button and a value. It highlights the yes button when the value is 1 and the no button otherwise. This is exactly the rule the onCreate blocks use today, including a non-zero, non-one value showing as off.

Each setter, setSound, setShake and setVideo, first calls showState for its pair. If the tapped value equals the state field, it returns without touching the database. Otherwise it stores the value in the field and calls updateCall with the same arguments the corresponding onClick case passes today. onClick then shrinks to one setter call per case. onCreate copies its three locals into the state fields and calls showState three times.

I could instead write one generic setter that takes a slot identifier and switches on it. But then the 99 placement moves into yet another switch, and it is harder to check at a glance that sound goes in the sixth argument. Three short setters that each spell out their own updateCall line keep the slot order visible next to the field it writes. That order is vibration, sound, video, as the existing comment documents.

I also consider leaving the highlight unconditional and only gating the write, versus skipping the repaint too when nothing changes. Repainting is cheap and harmless, and it keeps the on-screen state correct even if something odd happened to the colors. So showState runs on every tap, and only the database call is skipped.

Take a concrete case where the stored row has Sound=1 and the user taps the sound-on button. Under the present lines, syState becomes 1, the pair is repainted, and updateCall(resolver, 1, null, null, 99, 1, 99) runs. Under the new lines, onCreate has already set syState to 1. setSound(1) repaints the pair, sees 1==1, and returns without a write. If the user then taps sound-off, setSound(0) finds 0!=1, sets syState to 0 and runs updateCall(resolver, 1, null, null, 99, 0, 99), the same call as today.

The odd stored values matter for the state fields. Suppose the row holds Shake=2. Today the vibration-off button is highlighted, and tapping vibration-off writes 0. If I normalised the field to 0 on load because the screen shows "off", that tap would be skipped and the 2 would stay in the database. So the state fields hold the raw stored value. zdState becomes 2, setShake(0) sees 0!=2, and it writes 0 just as today. Only an exact match with the last read or written value skips the write. The field comment is rewritten to say so.

One edge case follows from caching. The values are read once in onCreate. If some other part of the program rewrote the settings row while this screen is open, a tap matching the stale cached value would be skipped. Today that tap would overwrite the row. The screen already paints from a one-time read, so it would show the stale state anyway. I judge this acceptable and do not add a re-read. The empty-list case is untouched: get(0) still throws when getCall returns no entries, and the comment saying the row must exist remains true.

Several comments need mending. The class comment says onClick writes the setting back, which now happens only on a change. The comment above the onCreate highlight blocks describes code that moves into showState. The onClick comment says each case passes the new value to updateCall, which now happens inside the setters and only on a change. I rewrite all three and keep the vibration-off example with its exact arguments, noting that a second identical tap writes nothing. The locals Shake, Sound and Video stay, and the state fields are assigned from them, so the getCall reading lines are unchanged.

Callers are unaffected in how they start the screen. The settings fragment launches it with a plain Intent, and a test reopens it to look at what was stored. That test probably checks persisted values after a change, and a change is still written immediately with the same updateCall arguments. The only behavior a caller could notice is that a tap on the already-active button no longer produces a database write.

A test should pin down a few things. With a stored row of sound 1, shake 0 and video 1, opening the screen highlights sound-on, vibration-off and video-on. Tapping the already-active button leaves the row unchanged and issues no update. Tapping the opposite button stores the new value, and reopening the screen shows it highlighted. A stored shake value of 2 should show vibration-off highlighted, and tapping vibration-off should still store 0.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three on/off call settings (sound, vibration and video mute) that are stored in
- * a local database row. onCreate reads the row through DbDataOperation.getCall and highlights the
- * matching button of each pair. onClick writes one setting back through DbDataOperation.updateCall
- * and swaps that pair's highlight. Both paths use the ContentResolver that onCreate obtains, so
+ * a local database row. onCreate reads the row through DbDataOperation.getCall, keeps the three
+ * values and highlights the matching button of each pair. onClick swaps that pair's highlight and
+ * writes the setting back through DbDataOperation.updateCall, but only when the tapped value differs
+ * from the one last read or written. Both paths use the ContentResolver that onCreate obtains, so
  * onCreate must run before any click is handled.
  */
 package com.zennetra.meiliao.activity;
@@ -37,8 +38,9 @@
 	private Button vnoButton;    //视频静音关闭
 	
 	/**
-	 * Each state field holds 1 for on or 0 for off, and only the matching click sets it, just
-	 * before writing it to the database.
+	 * Each state field holds the value last read from or written to the database: onCreate loads
+	 * it from the stored row as it is, and a click replaces it, just before writing it, only when
+	 * the tapped value differs. A value of 1 means on and any other value shows as off.
 	 */
 	private int syState;   //声音开关状态
 	private int zdState;   //震动开关状态
@@ -71,36 +73,15 @@
 		int Sound=call.get(0).getSound();
 		int Video=call.get(0).getVideo();
 		
-		// A stored value of 1 highlights the on button, and any other value, not only 0,
-		// highlights the off button. The highlight color goes on the chosen button and white on
-		// the other, and all three pairs follow this pattern.
-		if(Sound==1)
-		{
-			syyesButton.setTextColor(Color.parseColor("#ffECD41E"));
-			synoButton.setTextColor(Color.parseColor("#ffffffff"));
-		}else
-		{
-			synoButton.setTextColor(Color.parseColor("#ffECD41E"));
-			syyesButton.setTextColor(Color.parseColor("#ffffffff"));
-		}
-		if(Shake==1)
-		{
-			zdyesButton.setTextColor(Color.parseColor("#ffECD41E"));
-			zdnoButton.setTextColor(Color.parseColor("#ffffffff"));
-		}else 
-		{
-			zdnoButton.setTextColor(Color.parseColor("#ffECD41E"));
-			zdyesButton.setTextColor(Color.parseColor("#ffffffff"));
-		}
-		if(Video==1)
-		{
-			vyesButton.setTextColor(Color.parseColor("#ffECD41E"));
-			vnoButton.setTextColor(Color.parseColor("#ffffffff"));
-		}else 
-		{
-			vnoButton.setTextColor(Color.parseColor("#ffECD41E"));
-			vyesButton.setTextColor(Color.parseColor("#ffffffff"));
-		}
+		// Keep the stored values so a later click can tell whether it changes anything, then let
+		// showState highlight each pair: a value of 1 highlights the on button, and any other
+		// value, not only 0, highlights the off button, with white on the other.
+		syState=Sound;
+		zdState=Shake;
+		vState=Video;
+		showState(syyesButton, synoButton, syState);
+		showState(zdyesButton, zdnoButton, zdState);
+		showState(vyesButton, vnoButton, vState);
 	}
 	@Override
 	public void onResume() {
@@ -112,50 +93,84 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	/**
+	 * Puts the highlight color on the on button when state is 1 and on the off button for any
+	 * other value, and white on the other button of the pair.
+	 */
+	private void showState(Button yesButton, Button noButton, int state)
+	{
+		if(state==1)
+		{
+			yesButton.setTextColor(Color.parseColor("#ffECD41E"));
+			noButton.setTextColor(Color.parseColor("#ffffffff"));
+		}else
+		{
+			noButton.setTextColor(Color.parseColor("#ffECD41E"));
+			yesButton.setTextColor(Color.parseColor("#ffffffff"));
+		}
+	}
+	/**
+	 * The three setters show the tapped value and store it, passing 99 for the two slots they
+	 * leave alone; they skip the database when the value equals the one already held.
+	 */
+	private void setSound(int state)
+	{
+		showState(syyesButton, synoButton, state);
+		if(state==syState)
+		{
+			return;
+		}
+		syState=state;
+		DbDataOperation.updateCall(resolver, 1, null, null, 99, syState, 99);
+	}
+	private void setShake(int state)
+	{
+		showState(zdyesButton, zdnoButton, state);
+		if(state==zdState)
+		{
+			return;
+		}
+		zdState=state;
+		DbDataOperation.updateCall(resolver, 1, null, null, zdState, 99, 99);
+	}
+	private void setVideo(int state)
+	{
+		showState(vyesButton, vnoButton, state);
+		if(state==vState)
+		{
+			return;
+		}
+		vState=state;
+		DbDataOperation.updateCall(resolver, 1, null, null, 99, 99, vState);
+	}
 	@Override
 	public void onClick(View v) {
-		// Each setting case changes one value: it passes the new 0 or 1 in its own slot and 99 in
-		// the other two. For example, tapping vibration-off calls updateCall(resolver, 1, null,
-		// null, 0, 99, 99). As used here, the slot order is vibration, sound, video.
+		// Each setting case hands the tapped 0 or 1 to its setter, which swaps the pair's highlight
+		// and writes only when the value changes, passing it in its own slot and 99 in the other
+		// two. For example, tapping vibration-off while vibration is on calls updateCall(resolver,
+		// 1, null, null, 0, 99, 99), and tapping it again writes nothing. As used here, the slot
+		// order is vibration, sound, video.
 		switch (v.getId()) {
 		case R.id.bt_bak:
 			finish();
 			break;
 		case R.id.bt_shengyingyes:
-			syState=1;
-			syyesButton.setTextColor(Color.parseColor("#ffECD41E"));
-			synoButton.setTextColor(Color.parseColor("#ffffffff"));
-			DbDataOperation.updateCall(resolver, 1, null, null, 99, syState, 99);
+			setSound(1);
 			break;
 		case R.id.bt_shengyingno:
-			syState=0;
-			synoButton.setTextColor(Color.parseColor("#ffECD41E"));
-			syyesButton.setTextColor(Color.parseColor("#ffffffff"));
-			DbDataOperation.updateCall(resolver, 1, null, null, 99, syState, 99);
+			setSound(0);
 			break;
 		case R.id.bt_zhendongyes:
-			zdState=1;
-			zdyesButton.setTextColor(Color.parseColor("#ffECD41E"));
-			zdnoButton.setTextColor(Color.parseColor("#ffffffff"));
-			DbDataOperation.updateCall(resolver, 1, null, null, zdState, 99, 99);
+			setShake(1);
 			break;
 		case R.id.bt_zhendongno:
-			zdState=0;
-			zdnoButton.setTextColor(Color.parseColor("#ffECD41E"));
-			zdyesButton.setTextColor(Color.parseColor("#ffffffff"));
-			DbDataOperation.updateCall(resolver, 1, null, null, zdState, 99, 99);
+			setShake(0);
 			break;
 		case R.id.bt_videoyes:
-			vState=1;
-			vyesButton.setTextColor(Color.parseColor("#ffECD41E"));
-			vnoButton.setTextColor(Color.parseColor("#ffffffff"));
-			DbDataOperation.updateCall(resolver, 1, null, null, 99, 99, vState);
+			setVideo(1);
 			break;
 		case R.id.bt_videono:
-			vState=0;
-			vnoButton.setTextColor(Color.parseColor("#ffECD41E"));
-			vyesButton.setTextColor(Color.parseColor("#ffffffff"));
-			DbDataOperation.updateCall(resolver, 1, null, null, 99, 99, vState);
+			setVideo(0);
 			break;
 		default:
 			break;
